The look-and-feel enum lists every Substance skin as if it were always usable, but those classes exist only when the Substance library is on the classpath. The only way to find out today is to apply a skin and let the manager report a ClassNotFoundException, so a menu built from the enum offers entries that are bound to fail. There is also no way to turn the class-name string that menu commands carry back into its constant; callers compare against each constant's toString by hand. The enum should report which entries can actually be loaded here, and resolve a class name to its constant.

The enum has one default constant and eight Substance skins. Each constant holds a display name and a fully qualified class name. The Substance constructor's comment says plainly that the class names are loaded only when they are applied, and that a missing library shows up as a ClassNotFoundException from LookAndFeelManager. Nothing in the enum lets a caller ask beforehand whether a constant is usable. `values()` returns all nine no matter what is installed.

This matters because the enum is the natural source for a selection menu. Building that menu from `values()` on an installation without Substance gives eight entries that each end in an error dialog. The check belongs in the enum, because the enum is the only place that knows which class name goes with which constant.

The second gap is the mapping back from a string. `toString` returns the class name, and the program compares a command string with `LookAndFeels.Creme.toString()`. That points to menu items whose action command is the class name. Getting from such a command back to a constant then means an if/else chain with one branch per skin, and that chain has to grow each time a skin is added. A lookup over `values()` that matches the stored class name removes the chain and stays correct as constants are added.

For availability I want an instance method that tries to resolve `lookAndFeel` as a class. It must not apply the look and feel. It also must not run the class's static initialisers, since Substance skins may set up UI state as soon as they are initialised. So I use the three-argument `Class.forName` with `initialize` set to false. For the class loader I take the thread's context loader and fall back to the enum's own loader, because that is where a Swing application's classpath normally lives. A missing class gives ClassNotFoundException. A class that is present but whose dependencies are broken gives a LinkageError such as NoClassDefFoundError. Both should mean "not available" and should not propagate. I catch them separately, because catching Throwable would also swallow errors that have nothing to do with loading.

Finding a class is not enough on its own. The string is meant for `UIManager.setLookAndFeel`, which needs a `javax.swing.LookAndFeel` subclass. I therefore also check `LookAndFeel.class.isAssignableFrom` on the loaded class. That needs an import of `javax.swing.LookAndFeel`. The name does not clash with the enum, which is `LookAndFeels` with an s.

One limit of this check needs stating in the Javadoc. A class that loads can still be rejected when applied if the look and feel says it does not support the current platform. The manager has a message that ends in "on this platform." for that case. Checking `isSupportedLookAndFeel` would require creating an instance, which is exactly the side effect I want to avoid. So `isAvailable` answers only whether the class can be loaded, and says so.

I also considered storing availability in a field set in the constructors. Enum constructors run during class initialisation, and calling `Class.forName` there would fix the answer to whatever class loader happened to be current at that moment. A plugin or a test that changes the context loader later would get a stale answer. Computing it on each call costs one class lookup, and that is cheap next to building a menu.

Next to the instance check I add a static method that walks `values()` in declaration order, keeps the constants whose `isAvailable` is true, and returns the result wrapped with `Collections.unmodifiableList`. Declaration order matters because the default constant comes first and a menu should keep that order. Making the list unmodifiable stops a caller from treating it as a registry it can add to. This needs imports of `ArrayList`, `Collections` and `List`. I write the generic type out in full, `new ArrayList<LookAndFeels>()`, to match the file's conservative style.

The reverse lookup compares each constant's `lookAndFeel` with the argument using `equals` called on the constant side, and returns the first match or null. I deliberately return null and do not throw the way `valueOf` does. A command string that matches no skin is an ordinary case for a menu handler, not a programming error. A null argument also just yields null, because `equals(null)` is false. The lookup ignores availability, since mapping a name and being able to load it are separate questions. The default constant's class name is fixed from `Options` at initialisation, and I assume it is non-null there, as it must already be for `UIManager.setLookAndFeel`.

Two examples. On an installation without the Substance jar, the enum today offers Creme like any other constant, and the failure only appears once the manager tries to apply it. With the new code, `Creme.isAvailable()` is false and Creme is missing from the available list, which then probably holds only `Default`. On any installation, `fromLookAndFeel("org.jvnet.substance.skin.SubstanceCremeLookAndFeel")` returns `Creme`, while `fromLookAndFeel("foo.Bar")` returns null.

Nothing that callers rely on changes. `getLookAndFeel`, `getName` and `toString` return what they return today, and no constant is renamed or reordered. The Substance constructor's comment and the `toString` comment still hold, but I extend them to point to the availability check and the reverse lookup. I also add a sentence to the class Javadoc, since the enum now does more than list constants. A test should check that `Default` is available and heads the available list. It should check that every constant resolves to itself through the reverse lookup, that an unknown name and null give null, and that a constant with a class that cannot be loaded is reported unavailable without an exception being thrown.

@@ -1,10 +1,19 @@
 package de.qualalio.fuzzy.controller.gui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.LookAndFeel;
 
 import com.jgoodies.looks.LookUtils;
 import com.jgoodies.looks.Options;
 
 /**
- * The look and feel enum holds all look and feels that you can use.
+ * The look and feel enum holds all look and feels that you can use. Not every
+ * entry is present on every installation; use {@link #isAvailable()} or
+ * {@link #getAvailableLookAndFeels()} to find the ones whose classes can be
+ * loaded, and {@link #fromLookAndFeel(String)} to map a class name back.
  * 
  * 
  */
@@ -76,7 +85,8 @@
 	 */
 	private LookAndFeels(final String name, final String lookAndFeel) {
 		// The Substance class names are loaded only when applied. If that library is missing,
-		// LookAndFeelManager reports a ClassNotFoundException.
+		// LookAndFeelManager reports a ClassNotFoundException. Call isAvailable beforehand to
+		// find out without applying the look and feel.
 		this.name = name;
 		this.lookAndFeel = lookAndFeel;
 	}
@@ -100,6 +110,32 @@
 	}
 
 	/**
+	 * Checks whether the look and feel class can be loaded on this
+	 * installation. The class is looked up without being initialised, so
+	 * calling this method does not change the current look and feel. Applying
+	 * an available look and feel can still fail if it does not support the
+	 * current platform.
+	 * 
+	 * @return <code>true</code> if the class exists and is a look and feel,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isAvailable() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = LookAndFeels.class.getClassLoader();
+		}
+		try {
+			final Class<?> lookAndFeelClass = Class.forName(lookAndFeel, false,
+					loader);
+			return LookAndFeel.class.isAssignableFrom(lookAndFeelClass);
+		} catch (final ClassNotFoundException e) {
+			return false;
+		} catch (final LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the look and feel class name.
 	 * 
 	 * @return the look and feel class name.
@@ -107,7 +143,41 @@
 	@Override
 	public String toString() {
 		// Returns the class name, not the display name. Anything that renders these constants
-		// through toString shows the class name, so use getName for labels.
+		// through toString shows the class name, so use getName for labels and
+		// fromLookAndFeel to map such a string back to its constant.
 		return lookAndFeel;
 	}
+
+	/**
+	 * Returns the look and feels whose classes can be loaded, in the order in
+	 * which they are declared.
+	 * 
+	 * @return an unmodifiable list of the available look and feels.
+	 */
+	public static List<LookAndFeels> getAvailableLookAndFeels() {
+		final List<LookAndFeels> available = new ArrayList<LookAndFeels>();
+		for (final LookAndFeels lookAndFeels : values()) {
+			if (lookAndFeels.isAvailable()) {
+				available.add(lookAndFeels);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Returns the constant whose look and feel class name matches the given
+	 * one, for example the action command of a menu entry.
+	 * 
+	 * @param className
+	 *            the look and feel class name.
+	 * @return the matching constant, or <code>null</code> if there is none.
+	 */
+	public static LookAndFeels fromLookAndFeel(final String className) {
+		for (final LookAndFeels lookAndFeels : values()) {
+			if (lookAndFeels.lookAndFeel.equals(className)) {
+				return lookAndFeels;
+			}
+		}
+		return null;
+	}
 }
